The trip tests mostly open the trip page first and then move the order along. Users also open the page late, when a driver has already accepted, has arrived or is driving them. Cover those three moments: the page should show the right title and the assigned driver's name, and during the ride it should offer sharing and the driver's details. A regression there would otherwise go unnoticed.

A trip page can learn about its order in two ways: it is already open when the order changes, or it loads an order that changed earlier. The first way gets most of the attention here. The second matters just as much to a passenger who leaves the app and comes back mid-ride, because then no change arrives to fill in the title, the driver or the buttons, and everything has to come from what the page loads. Other cases probably do open a page on an advanced order, but for narrower reasons such as the cancellation fee or a driver with no position. I want the late opening to be the subject itself.

The missing piece is a convenient way to get an order into that condition. The order helper accepts extra key and value pairs, so I could write state and driverId straight into the stored order. I prefer to go through server.orderState, because that should assign the driver the way a real acceptance does, and the order then holds whatever a ride in progress would hold. Setting the fields by hand would leave each test to guess which ones matter. So orderAt builds a plain order and applies the given states in sequence, and trip opens the page only afterwards.

Two inputs show the effect. With orderAt(2), orderState runs once before the page exists, and the page has to reach "等待接驾" with a name starting "王师傅". With orderAt(2, 3, 4, 5), it runs four times in that order, and the page has to reach "服务中" with tv_share visible. A bare order() applies no state at all, so a page opened on it starts from an order nobody has accepted. An orderAt call with no states would behave the same way, which is a harmless meaning for an empty list.

I leave socket at its default of false in all three cases. The push connection is then not started by trip, and since every state change precedes the page, the result has to come from loading the order. The checks sit inside waitUntil because the title and the driver's name may not appear at the same moment. In the ride case I wait for the name before tapping the header, so that the tap cannot run ahead of the driver's data. The id passed to the detail page should be 903, which I take to be the driver that state 2 assigns.

Separate tests suit this better than one loop over states. Each starts from its own login and order, no earlier page lingers while a later one loads, and a failure names the moment that broke. I do not pin the route line or the map markers, since those probably depend on driver positions and deserve their own case. The signature of trip stays as it is, so its present calls are unaffected.

@@ -52,6 +52,16 @@
         u = login()
         return state.addOrder(u, obj("orderType", 2, "startAddress", "柳州火车站", "startLat", 24.3264, "startLon", 109.4281,
             "endAddress", "万达广场", "endLat", 24.35, "endLon", 109.45, "insertTime", "2024-01-01 10:00", *kv))
+    }
+
+    /**
+     * An order that server has already taken through states, one after the other, so that a trip
+     * page opened for it starts in the last of them.
+     */
+    private fun orderAt(vararg states: Int): JsonObject {
+        val o = order()
+        states.forEach { server.orderState(o["orderId"].asInt, it) }
+        return o
     }
 
     private fun trip(o: JsonObject, socket: Boolean = false): TripActivity {
@@ -140,6 +150,28 @@
     }
 
     @Test
+    fun openedAfterAcceptanceShowsDriver() {
+        val trip = trip(orderAt(2))
+        waitUntil { trip.title == "等待接驾" && text(trip, R.id.tv_name).startsWith("王师傅") }
+    }
+
+    @Test
+    fun openedAfterArrivalShowsDriver() {
+        val trip = trip(orderAt(2, 3, 4))
+        waitUntil { trip.title == "司机已到达" && text(trip, R.id.tv_name).startsWith("王师傅") }
+    }
+
+    @Test
+    fun openedDuringRideOffersShareAndDriverDetail() {
+        val trip = trip(orderAt(2, 3, 4, 5))
+        waitUntil { trip.title == "服务中" && trip.findViewById<View>(R.id.tv_share).visibility == View.VISIBLE }
+        // The header is tapped only once the driver's data is on the page.
+        waitUntil { text(trip, R.id.tv_name).startsWith("王师傅") }
+        trip.findViewById<View>(R.id.iv_header_home).performClick()
+        assertEquals(903, started(DriverDetailActivity::class.java).getIntExtra("id", 0))
+    }
+
+    @Test
     fun noDriverPushThenCancel() {
         val o = order()
         val trip = trip(o, socket = true)
